The track sheet sums up a track's name, description, activity, date, distance and duration, but none of that text can be taken out of it. Anyone who wants to paste the figures into a message or a logbook has to retype them.

Let users copy the whole summary from the sheet's options menu, and copy a single line by holding it. Only what the sheet shows for the loaded track should be copied, one item per line, and nothing before a track has loaded. Give a brief confirmation where the system shows none itself.

The sheet exists to show a short written summary of a track, and at the moment that text is a dead end. The six text views are looked up in onCreateView and nothing in those lines gives them any interaction. The options menu adds item 8 for the track style and, under its own condition, item 9 for the cache map. Neither hands the user the words and figures on the screen.

The gap is easiest to see with an example. Suppose the sheet shows "Ridge loop", "Hiking", "12 May" and "8.4 km", with no description and no duration. Today, holding the distance line runs no handler set here, and the menu has nothing to pick for copying. An item id such as 10 would fall into the else branch of the click listener and return false. The user has to read the four values and type them again elsewhere.

With the new behaviour, the copy entry puts four lines on the clipboard for that track: Ridge loop, Hiking, 12 May and 8.4 km, separated by newlines. Holding the distance line puts just 8.4 km there. I want both, because someone filling in a logbook needs one figure at a time, while someone writing a message wants the lot.

The main design question is where the text comes from. One route is to read the track from the database again and format it a second time. That would repeat formatting and could drift from the display, for instance if the export listener reloads the sheet in between. Reading the text views instead gives exactly what the user sees, needs no background work, and follows any later change in how a value is formatted.

Reading views has one trap, which is hidden rows. A row that is set to gone keeps whatever text it last had. The duration row is probably hidden in just that way for a track without a duration, so a sheet reused for a second track could still hold "2 h" from the first. For that reason visibleText checks the visibility before it looks at the text, and the stale value never reaches the clipboard.

Optional rows such as the description go through a helper defined elsewhere. I expect it to hide the view when there is no value, but it may only clear the text. Checking both visibility and emptiness covers either behaviour, so I don't have to depend on which one it is. Trimming first means a description made only of spaces is skipped as well, instead of leaving an odd blank line in the middle of the copied summary.

I compare the row's own visibility with View.VISIBLE and do not use isShown. The latter also depends on the parents and on attachment to a window, which matters for a sheet that animates in and out and would make the logic awkward to test. What I need to know is whether the row was deliberately hidden for this track, and its own flag answers that.

Nothing should be copied before a track has loaded, since the layout may carry placeholder text or empty rows at that point. The header comment already says that the trackId field is stored once the views are filled, and that the buttons and menu act on the last track that loaded successfully. The same field is therefore the right gate: the menu entry is only added when it differs from -1, and a long press returns false while it is still -1.

The entry needs a label. A new string in the app's resources would have to be added outside this class and translated. The platform already has a public, translated string for exactly this action, android.R.string.copy, and the menu's add call takes a resource id just as it does for the existing entry. I give the item id 10, which clashes with neither 8 nor 9, and append it after the track style entry so that the existing order stays as it is.

Feedback needs some care. From API level 33 the system shows its own preview when something is copied, so a message from the app would only double it. Below that level nothing visible happens, and the user would be left guessing. There I show a toast holding the first line of what was copied, which is the track name for the full summary and the value itself for a one-line row. That also avoids inventing a confirmation text that needs translation.

The clipboard call stays small. It takes the fragment's context and gives up quietly if there is none, and it does the same if the service is missing. I use the name-based getSystemService lookup because it works on every API level, and I don't know this app's minimum. The clip's label is the track name, which tells the user more than a fixed word would if a clipboard tool displays it.

One interaction has to be checked on a device. A view with a long click listener also takes part in touch handling, so a plain tap on a row may no longer reach a click listener on a surrounding view, if the sheet's base class sets one. Dragging should be unaffected, because the sheet probably intercepts the movement itself. If a tap on the summary does turn out to expand the sheet, the rows would have to pass it on.

Callers are not affected. The map's touch controller creates the fragment and puts it up as a bottom sheet, and a test calls loadTrackDetails with a context and an id. Both keep working because no public signature changes and everything new is private. The header comment deserves a sentence on the copy actions, since it describes what the buttons and the menu do.

A test should pin down the text rules first. Load a track with a duration, then one without, choose the copy entry, and check that the clipboard holds the second track's lines and no duration. Next, hold the distance row and expect only that value. Finally, open the menu before any track has loaded and check that the copy entry is missing, and that a long press on a row leaves the clipboard as it was.

@@ -6,12 +6,18 @@
  * named by the "trackId" argument. Loading reads the database on a background dispatcher, fills
  * the views on the main thread, stores the id in the trackId field and then shows the sheet. The
  * buttons and menu read that field, so they act on the last track that loaded successfully.
+ * The options menu can also copy the whole summary as plain text, and a long press on one of the
+ * text rows copies that row alone. Both take the text from the views, so the clipboard gets
+ * exactly what the sheet shows, and both do nothing until a track has loaded.
  */
 package app.featureinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import app.routes.AppDatabase
 import app.util.DateTimeFormatHelper
@@ -145,6 +152,56 @@
         else resources.getDimensionPixelSize(MapAppDimenIds.defaultPeekHeight)
     }
 
+    /**
+     * The text rows of the summary, in the order in which they are copied.
+     */
+    private fun summaryRows(): List<TextView> =
+        listOf(tvName, tvDesc, tvActivity, tvDate, tvDistance, tvDuration)
+
+    /**
+     * The text a row shows at the moment, or null when the row is hidden or blank. Hiding a row
+     * leaves its old text in place, so a track without a duration would otherwise be copied with
+     * the duration of the track shown before it.
+     */
+    private fun visibleText(row: TextView): String? {
+        if (row.visibility != View.VISIBLE) return null
+        return row.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The whole summary as plain text, one line per visible row, for example name, activity, date
+     * and distance for a track that has neither a description nor a duration.
+     */
+    private fun buildSummaryText(): String =
+        summaryRows().mapNotNull { visibleText(it) }.joinToString("\n")
+
+    /**
+     * Copies a single row. Returns false, leaving the long press unhandled, when no track has
+     * loaded yet or the row has nothing to copy.
+     */
+    private fun copyRow(row: TextView): Boolean {
+        if (trackId == -1L) return false
+        val text = visibleText(row) ?: return false
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the track name.
+     */
+    private fun copyToClipboard(text: String) {
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, text))
+
+        // From API level 33 the system shows its own preview of the copied text. Older versions
+        // show nothing, so the first copied line serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -187,6 +244,11 @@
         tvDate = v.findViewById(ResourceIds.tvDate)
         tvDistance = v.findViewById(ResourceIds.tvDistance)
         tvDuration = v.findViewById(ResourceIds.tvDuration)
+
+        // Holding a row copies only that row; the options menu copies all of them together.
+        summaryRows().forEach { row ->
+            row.setOnLongClickListener { copyRow(row) }
+        }
 
         val btnFullDetails = v.findViewById<Button>(ResourceIds.btnDetails)
         btnFullDetails.setOnClickListener {
@@ -243,6 +305,11 @@
                 }
             }
             menu.add(0, 8, 0, AppResourceIdsE.trackStyle)
+            // Item 10 copies the summary. It is left out until a track has loaded, because the
+            // views hold nothing worth copying before that. The label is the platform's own.
+            if (trackId != -1L) {
+                menu.add(0, 10, 0, android.R.string.copy)
+            }
 
             mnu.setOnMenuItemClickListener { mitem ->
                 when (mitem.itemId) {
@@ -279,6 +346,13 @@
                         true
                     }
 
+                    10 -> {
+                        // The text is built on the click, so a reload that happened while the
+                        // menu was open is included.
+                        copyToClipboard(buildSummaryText())
+                        true
+                    }
+
                     else -> {
                         // Returning false lets the menu treat unknown ids as unhandled.
                         false
